While a portrait is still being generated, the portrait list shows a "please come back later" message and a loading button, and then nothing more happens until the user taps that button. Someone who stays on the screen never learns that the portrait is ready. The list should look again by itself about every ten seconds while the screen is in front, for up to thirty tries, and show the portrait once it is finished. These checks should be quiet: no spinner, no repeated message, and no error display if one fails. Tapping the button must keep working as it does now.

When a load returns a first item whose `mateStatus` is 4 or 1, `onDataLoaded` treats the portrait as still being generated. It shows the toast "生成中，请稍后再来", switches the refresh controls back on through `refreshHelper`, hides `btOk` and puts `btGenerateLoading` in its place. The list itself is deliberately left alone, as the comment above the condition says. After that the fragment does nothing more on its own.

The way out of that state is `onGenerateClick`. It puts the presenter and `loadingType` back to `LOADING_CREATED` and calls `refreshData`. So the user has to guess when the portrait is ready, tap, and perhaps read the same toast again. Everything needed for another look is already in that click handler; what is missing is something that triggers it without a tap.

I will let the fragment repeat that reload on a timer. The three statements of the click handler move into `reloadInPlainMode`, which both the tap and the timer use. The switch to the plain mode matters, because the waiting state can follow directly on `startGeneration`, which leaves `loadingType` at `LOADING_GENERATING_2`. Refreshing in that mode would play the generation animation again and would probably ask the server for another generation.

Calling `onGenerateClick` itself from a timer would be shorter, but it has the wrong effect on the screen. In the plain mode `showLoading` calls the base implementation, so a spinner would appear every ten seconds, and each unfinished answer would repeat the toast. I therefore need to know whether a request was started by the timer. A boolean, `statusChecking`, is set just before the reload and cleared when the answer is handled.

That flag has three readers. `showLoading` skips the base spinner while it is set, `showErrorView` returns early, and `onDataLoaded` copies it into a local `unattended` before deciding about the toast. I leave `hideLoading` alone, so the base class still gets its usual call after a quiet check. Hiding a spinner that was never shown is probably harmless, but that should be confirmed against the base class.

A failed quiet check must not disturb the screen. A short network drop would otherwise replace a perfectly good waiting state with an error that the user did nothing to cause. `onDataLoaded` also takes an `ApiError`, so a failure can arrive there as well as in `showErrorView`, and I handle both entries in the same way: keep the present content and plan the next try. I assume that one failure reaches only one of the two methods, which has to be checked in the presenter, because a second callback would find the flag already cleared.

All three cases in which the wait goes on share `keepWaitingForPortrait`. It clears the flag, records in `portraitPending` that the portrait is unfinished, runs the `refreshHelper` block that the still-generating branch has today, and schedules the next check. Putting the refresh controls back matters on the failure paths too, since they return before the base class handles the answer and would otherwise probably leave pull-to-refresh switched off.

Take a first load whose first item has status 4, followed by a finished portrait with status 5. Today the toast appears, `btOk` goes away, and the screen stays like that until a tap. With the new code the first answer has the same visible result, but a check runs 10000 milliseconds later. Its answer gives `stillGenerating` as false, so `stopStatusChecks` runs and the list goes on through the existing handling for finished data.

Now take a portrait that stays at status 4. The first answer shows the toast once, and every later quiet answer leaves the screen as it is. `statusCheckCount` grows by one for each check, and once it reaches 30 `scheduleStatusCheck` plans no more, so the waiting time between checks adds up to 300 seconds. I want this limit because a stuck generation should not cause endless requests. A tap resets the count and begins a fresh round.

The checks should only run while the fragment is in front. `onPause` takes the pending callback off the handler, and `scheduleStatusCheck` refuses to plan anything unless `isResumed` is true, which covers an answer that arrives after the user has left. `onResume` plans a check again if `portraitPending` is still set. I keep `statusChecking` untouched in `onPause`, so that a check already under way stays quiet when its answer arrives.

I use a main-thread `Handler` rather than `postDelayed` on `btGenerateLoading`. `onReset` has to cancel the checks, and today it touches only the presenter and the field, not `binding`. If the base class calls it at a time when there is no view, going through the binding could fail. The handler has no such dependency, and the same cancelling function works from every place. Pausing comes before the view is destroyed, so no planned check outlives the view either.

Two other paths must end the wait. `startGeneration` is public and switches to the in-list mode; a check that fired in the middle of it would set `loadingType` back to `LOADING_CREATED` while the animation is running, and `hideLoading` would then probably not undo it. So it calls `stopStatusChecks` first, inside the condition that the adapter holds at least one item. On an empty list it still does nothing, and the checks carry on. `onReset` stops them before it resets the mode.

In `onDataLoaded` I read the status of the first item once, with `firstOrNull`, so that a null or empty list simply gives null. That counts as not generating, and the checks stop, while the branches below still treat such a list as they do now. The exception is a quiet check that carries an error: it returns before the list is considered, because an empty result from a failed request says nothing about the portrait. Refreshes started by the user still show the toast when the portrait is unfinished.

A test should drive the main looper's clock. It should pin down that status 4 or 1 leads to one `refreshData` after ten seconds, that an unfinished quiet answer shows no second toast, and that a failed one leaves the content in place and plans another try. It should also cover the stop after 30 checks, the fresh round after a tap, and that nothing fires while the fragment is paused, after `onReset`, or once `startGeneration` has taken over.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import divider.DividerDecorationBuilder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +57,33 @@
     private val bindingDelegate = FragmentBindingDelegate(FragmentJalriTiaBinding::class.java)
     private val binding by bindingDelegate
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True after a load reported that the portrait is still being generated.
+     */
+    private var portraitPending: Boolean = false
+
+    /**
+     * True while a reload started by statusCheck, not by the user, waits for its answer.
+     */
+    private var statusChecking: Boolean = false
+
+    private var statusCheckCount: Int = 0
+
+    private val statusCheck = Runnable {
+        statusCheckCount++
+        statusChecking = true
+        reloadInPlainMode()
+    }
+
     companion object {
+
+        /**
+         * Delay in milliseconds before each unattended check, and how many run in one wait.
+         */
+        private const val STATUS_CHECK_INTERVAL: Long = 10000L
+        private const val MAX_STATUS_CHECKS: Int = 30
 
         const val LOADING_CREATED: Int = 0
         const val LOADING_GENERATING: Int = 1
@@ -153,13 +181,61 @@
     private fun onGenerateClick(view: View) {
         with(MultipleClickUtil) {
             view.click {
-                // Drops back to the plain mode and reloads the list. This is the exit from the
-                // state onDataLoaded sets up when it shows btGenerateLoading.
-                presenter?.setLoadingType(LOADING_CREATED)
-                loadingType = LOADING_CREATED
-                refreshData()
-            }
-        }
+                // The manual exit from the state onDataLoaded sets up when it shows
+                // btGenerateLoading. It also gives statusCheck a fresh round of tries.
+                stopStatusChecks()
+                reloadInPlainMode()
+            }
+        }
+    }
+
+    /**
+     * Drops back to the plain mode and reloads the list.
+     */
+    private fun reloadInPlainMode() {
+        presenter?.setLoadingType(LOADING_CREATED)
+        loadingType = LOADING_CREATED
+        refreshData()
+    }
+
+    /**
+     * Leaves the list as it is, makes it refreshable again and plans the next check.
+     */
+    private fun keepWaitingForPortrait() {
+        statusChecking = false
+        portraitPending = true
+        refreshHelper?.run {
+            if (this@JalriTiaFragment.isRefreshEnabled()) {
+                enableRefresh(true)
+            }
+            enableLoadMore(this@JalriTiaFragment.isLoadMoreEnabled())
+        }
+        scheduleStatusCheck()
+    }
+
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        if (portraitPending && isResumed && statusCheckCount < MAX_STATUS_CHECKS) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck)
+        statusChecking = false
+        portraitPending = false
+        statusCheckCount = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStatusCheck()
+    }
+
+    override fun onPause() {
+        // statusChecking stays set, so the answer to a running check is still handled quietly.
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
     }
 
     /**
@@ -169,6 +245,8 @@
         // Generation needs at least one loaded item and uses the mateId of the first one. On an
         // empty list nothing happens and btOk stays as it was.
         if ((adapter?.data?.size ?: 0) > 0) {
+            // A check firing now would switch the mode back in the middle of the generation.
+            stopStatusChecks()
             val item = adapter?.data?.get(0)
             presenter?.setMateId(item?.mateId)
             presenter?.setLoadingType(LOADING_GENERATING_2)
@@ -183,6 +261,11 @@
     }
 
     override fun showErrorView(e: ApiError?) {
+        // The user did not ask for an unattended check, so its failure changes nothing on screen.
+        if (statusChecking) {
+            keepWaitingForPortrait()
+            return
+        }
         // A failed generation only restores btOk. There is no error view and no toast, so the
         // current list content stays on screen.
         if (loadingType == LOADING_GENERATING_2) {
@@ -194,16 +277,24 @@
     }
 
     override fun onDataLoaded(list: List<PortraitDataBean>?, isRefresh: Boolean, error: ApiError?) {
+        val unattended = statusChecking
+        if (unattended && error != null) {
+            keepWaitingForPortrait()
+            return
+        }
+        val mateStatus = list?.firstOrNull()?.mateStatus
+        val stillGenerating = mateStatus == 4 || mateStatus == 1
+        if (!stillGenerating) {
+            stopStatusChecks()
+        }
         if ((list?.size ?: 0) > 0) {
             // 生成中，不刷新列表数据
-            if (list?.get(0)?.mateStatus == 4 || list?.get(0)?.mateStatus == 1) {
-                ToastUtils.show("生成中，请稍后再来")
-                refreshHelper?.run {
-                    if (this@JalriTiaFragment.isRefreshEnabled()) {
-                        enableRefresh(true)
-                    }
-                    enableLoadMore(this@JalriTiaFragment.isLoadMoreEnabled())
+            if (stillGenerating) {
+                // Unattended checks do not repeat the message.
+                if (!unattended) {
+                    ToastUtils.show("生成中，请稍后再来")
                 }
+                keepWaitingForPortrait()
                 binding.btOk.visibility = View.GONE
                 // btGenerateLoading replaces btOk, and its click reloads the list in the plain
                 // mode.
@@ -252,7 +343,10 @@
      */
     override fun showLoading() {
         if (loadingType == LOADING_CREATED) {
-            super.showLoading()
+            // Unattended checks run without the spinner.
+            if (!statusChecking) {
+                super.showLoading()
+            }
             return
         }
 
@@ -300,6 +394,7 @@
     }
 
     override fun onReset() {
+        stopStatusChecks()
         // The mode is reset before super.onReset, so anything the base class does during the reset
         // sees the plain mode.
         presenter?.setLoadingType(LOADING_CREATED)
